The select-all label on the audio picker goes out of step with what is actually checked. If every row is ticked one by one, it still reads 全选, so the next tap on it does nothing visible. After select-all, unticking one row leaves it on 全不选, and a tap then clears everything. On an empty list it flips to 全不选 with nothing to select.

The label should always offer the action a tap will actually perform, based on the rows' real state. Tapping it should act on that state, not on whatever text it happens to show.

Today the select-all branch of ib_back decides what to do by reading its own label text. If tv_selectall reads 全选, it checks every FileBean and collects it into selected. Otherwise it unchecks every row. It then flips the label and writes the count. Nothing else in the activity ever touches tv_selectall. updateSelectCount rebuilds selected and the 已选择N个 text from the flags, but it leaves the label alone. So the label only reflects the last tap on the label itself, not the state of the list.

That gives concrete wrong results. Take three rows, all unchecked, with the label on 全选. If the user ticks all three rows one at a time, the count reads 已选择3个 but the label still says 全选. A tap on it "selects all" again, which changes nothing except the label. In the other direction, select-all checks all three and shows 全不选. Unticking one row gives 已选择2个 with the label still on 全不选. A tap then unchecks everything, although the visible state was mostly-but-not-all selected and 全选 would be the expected offer. On an empty list, a tap under 全选 turns the label into 全不选 and shows 已选择0个, which offers to deselect nothing.

The root cause is that the label is treated as state, while the row flags are the real state. The class comment already says the flags are the source of truth for selected. The fix is to derive the label from the flags in the same place that derives selected and the count, which is updateSelectCount. I add a small isAllSelected helper that is true only when the list is non-empty and every FileBean is selected. updateSelectCount then sets the label to 全不选 when that holds and to 全选 otherwise. Row taps, select-all and the load callback all end up in updateSelectCount, so all three views come from one computation.

The select-all branch then stops consulting its own text. It computes the target flag as the negation of isAllSelected, applies it to every row, notifies the adapter and calls updateSelectCount. It no longer fills selected itself or writes either label. That removes the duplicated rebuild of selected, and the label can never contradict the result. I considered flipping the label inside onItemClick as a special case instead. That would leave two places deciding the label, which is exactly how it drifted, so I keep it in one method.

Redoing the examples under the new lines: three rows ticked one by one give 已选择3个 and the label 全不选 after the third tap. Tapping the label unchecks all three, giving 已选择0个 and 全选. Select-all on three unchecked rows gives 已选择3个 and 全不选. Unticking one row gives 已选择2个 and the label turns back to 全选. Tapping it checks the remaining row, giving 已选择3个 and 全不选. On an empty list, isAllSelected is false, the loop does nothing, and the label stays 全选 with 已选择0个.

The load callback also calls updateSelectCount once it has appended the folders' files and refreshed the adapter. The loaded beans are probably unselected, in which case this just writes 已选择0个 and 全选. If a FileBean arrives with its flag already set, the count, selected and label now agree with it from the start, instead of waiting for the first tap. The empty-folder path is unchanged: it only sets the empty view, and items stays empty.

Other comments need mending with the behaviour. The worked example inside the select-all branch described label-driven behaviour, so I rewrite it around the flags. The class header said selected is rebuilt by updateSelectCount or by the select-all branch. That is no longer true, since only updateSelectCount rebuilds it now, and it also keeps both labels. The exact strings 全选, 全不选 and 已选择N个 stay as they are, and tv_compress still reads selected the same way.

A test should pin down the three transitions that differ from today. The first is all rows ticked individually, after which the label reads 全不选. The second is one row unticked after select-all, after which the label reads 全选 and the next label tap checks every row. The third is an empty list, where a label tap leaves 全选 and 已选择0个.

@@ -2,9 +2,9 @@
  * Lists the files MediaLoader returns, grouped by folder, as a checkable list and forwards the
  * chosen ones to CompressActivity. onCreate binds the views, starts loadFolders and sets up a
  * MediaListAdapter over items. The loader's callback flattens each folder's files into items and
- * refreshes the adapter. Each FileBean keeps its own selected flag. The selected list is rebuilt
- * from those flags by updateSelectCount or by the select-all branch of ib_back, and tv_compress
- * then sends it on.
+ * refreshes the adapter. Each FileBean keeps its own selected flag. The selected list, the count
+ * label and the select-all label are all rebuilt from those flags by updateSelectCount, which
+ * both row taps and the select-all branch of ib_back call, and tv_compress then sends it on.
  */
 package com.talvotia.master.Activity;
 
@@ -103,29 +103,19 @@
         }else{
 
 
-            selected.clear();
+            // The action follows the rows' own flags rather than the label: if every row is
+            // already checked, all are unchecked; otherwise all are checked. With 3 rows of which
+            // 2 are checked, a tap gives 3 checked rows, the label 全不选 and the count text
+            // 已选择3个. A second tap gives 0 checked rows, the label 全选 and 已选择0个.
+            boolean check = !isAllSelected();
             for (int i = 0; i < items.size(); i++) {
                 FileBean newItem = (FileBean) items.get(i);
-                // While the label reads 全选, all rows are checked and collected; otherwise all are
-                // unchecked and selected is left empty. With 3 rows, a tap under 全选 gives 3
-                // checked rows, the label 全不选 and the count text 已选择3个. A second tap gives 0
-                // checked rows, the label 全选 and 已选择0个.
-                if (tv_selectall.getText().toString().equals("全选")) {
-                    newItem.setSelected(true);
-                    selected.add(newItem);
-                }else{
-                    newItem.setSelected(false);
-                }
+                newItem.setSelected(check);
             }
 
 
             adapter.notifyDataSetChanged();
-            if (tv_selectall.getText().toString().equals("全选")) {
-                tv_selectall.setText("全不选");
-            }else{
-                tv_selectall.setText("全选");
-            }
-            tv_select.setText("已选择" + selected.size() + "个");
+            updateSelectCount();
         }
 
     }
@@ -141,6 +131,22 @@
             }
         }
         tv_select.setText("已选择" + count + "个");
+        // The select-all label offers what a tap on it will do next, so it reads 全不选 only
+        // while every row is checked.
+        tv_selectall.setText(isAllSelected() ? "全不选" : "全选");
+    }
+    public final boolean isAllSelected() {
+        // An empty list counts as not all selected, so its label keeps reading 全选.
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileBean newItem = (FileBean) items.get(i);
+            if (!newItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
     public final void loadFolders() {
         MediaLoader mediaLoader = new MediaLoader(this, 3);
@@ -164,6 +170,8 @@
 
                     adapter.setNewData(items);
                     adapter.notifyDataSetChanged();
+                    // Brings selected and both labels in line with the flags of the loaded rows.
+                    updateSelectCount();
 
                 }
             }
